A backing info wrapper belongs to either the VIM or the VIM25 API, but asking it for the other API's stub quietly returns null. Device code passes that result straight to setBacking, so mixing the two clears a backing without any sign of it, and the array helpers leave silent holes in the same way. Such a mismatch should fail at once with an error naming both APIs and, for arrays, every wrong position. Callers should also be able to ask beforehand. Matching calls and null array elements must behave as today. File backings' own single accessors are out of scope.

The class stands for a device backing in one of two stub libraries and records which one it came from. Its accessors ignore that record. toVIM returns this.objVIM and toVIM25 returns this.objVIM25, whatever apiType says. Only one of the two is filled for a wrapper made for a given API, so the other accessor answers null, and nothing in that answer says the question was wrong.

Null is a bad answer here because it is also a legal value. The setBacking methods in VirtualDevice and VirtualDisk hand param.toVIM() or backingInfo.toVIM() directly to the stub's setter. A backing from the wrong API therefore turns into "this device has no backing", and the trouble probably surfaces only when a server rejects or misreads the configuration, far from the place where the two APIs were mixed.

The array helpers spread the same fault. toVIMArr and toVIM25Arr keep a null element as null and otherwise store whatever the element's accessor returns. In the result, an entry that was deliberately null and an entry that lost its stub look identical, so the receiver cannot tell them apart.

I consider translating between the APIs instead, so that a VIM wrapper could produce a VIM25 stub. At this level I could only create an empty base stub of the other library, which would drop whatever a more specific backing carries. That replaces one silent loss with another. Refusing is honest, and the recorded API type already holds all the information needed to refuse.

The core is one question, isForApiType, which compares the recorded API with the wanted one. It is public, because code that handles devices from both kinds of server may want to choose a path before it asks for a stub. It reads the type through getVmwareApiType and not through the field, since VirtualDeviceFileBackingInfo overrides that getter and the private field would tell nothing about such an instance.

A wrapper with no recorded API needs a decision. Treating it as a mismatch would make the base accessors throw for a subclass that never fills in the type, where today they simply return the field. I let a null type count as matching, so that case keeps its present result. The check is there to catch a known contradiction, and a missing record is not one.

For a single wrapper, requireApiType throws IllegalStateException, because the receiver is in the wrong state for the call. For the arrays I use IllegalArgumentException, because there the fault lies in what was passed in. Both are unchecked, so no signature changes and existing callers compile as they are.

Take a wrapper built with new VirtualDeviceBackingInfo(VmwareApiType.VIM25). Today toVIM() on it gives null and toVIM25() gives its stub. Afterwards toVIM25() gives the same stub, while toVIM() throws with a message saying that the backing info belongs to VIM25 and has no stub for VIM, assuming the enum prints its plain constant names.

Take an array holding a VIM wrapper, a null and a VIM25 wrapper, passed to toVIMArr. Today the result has a stub at 0 and null at both 1 and 2. Afterwards the call throws and names position 2 with VIM25; position 1 is not mentioned, because a null element is still allowed. Without the third element, the result is a stub and a null, exactly as now. A null array still returns null, since that test comes before the check.

The array check runs over all elements before any result is built and collects every wrong position. Stopping at the first one would be shorter, but a list assembled from two sources tends to have several strays, and reporting them together spares the caller from fixing them one at a time. The cost is one extra pass over the array.

File backings are only partly covered, and I want that to be plain. In an array passed through this type they are checked, because the array check goes through the overridden getter. A single toVIM or toVIM25 on one runs the subclass's override, which probably still returns null for the other API. I make requireApiType protected so that those overrides can adopt it, and the comment on toVIM says that an override has to call it for itself. Until then, callers can use isForApiType on a file backing too.

The comments need to follow. The class description should say that a mismatch throws. The constructor comment says that an unhandled API value leaves both stubs null; that stays true, but both accessors will now throw for such a wrapper as long as the value is neither VIM nor VIM25, so the comment should say what follows from it. What I would still check is whether any code calls the other API's accessor on purpose and tests for null; the setBacking callers do not, as they pass the result on.

Tests should pin down both directions of the single mismatch with the exception type, and the matching calls returning the very same stub instance that convert received. For arrays they should cover a null array, an empty one, one with null elements, one with two strays whose positions both appear in the message, and one containing a file backing from the wrong API. The last case matters most, because it fails if the check ever reads the private field in place of the getter.

@@ -3,7 +3,9 @@
  * API the wrapped stub belongs to. Instances come from the public constructor, which makes an
  * empty stub for a chosen API, or from convert, which wraps an existing stub and routes file
  * backings to VirtualDeviceFileBackingInfo. The toVIM and toVIM25 accessors return the held stub
- * to pass on to the matching API, and the array helpers map element by element.
+ * to pass on to the matching API, and the array helpers map element by element. Asking a wrapper
+ * of this class, or an array helper, for the stub of an API the wrapper was not made for throws
+ * instead of giving null; isForApiType tells beforehand whether the APIs match.
  */
 package com.daltetro.vmwarestub;
 
@@ -22,7 +24,7 @@
 
     /**
      * A null apiType throws NullPointerException at the switch; an unhandled value leaves both
-     * stubs null.
+     * stubs null, so that toVIM and toVIM25 both throw for the new wrapper.
      */
     public VirtualDeviceBackingInfo(VmwareApiType apiType) {
         this.apiType = apiType;
@@ -67,16 +69,27 @@
 
     /**
      * VirtualDeviceFileBackingInfo overrides this, so a call through this type still returns the
-     * subclass's stub.
+     * subclass's stub. The API check is not inherited that way: an override has to call
+     * requireApiType for itself.
+     *
+     * @throws IllegalStateException if this wrapper was made for another API
      */
     public com.vmware.vim.VirtualDeviceBackingInfo toVIM() {
+        requireApiType(VmwareApiType.VIM);
         return this.objVIM;
     }
 
+    /**
+     * Null elements stay null in the result.
+     *
+     * @throws IllegalArgumentException if any element was made for another API; the message lists
+     *         the position of each one
+     */
     public static com.vmware.vim.VirtualDeviceBackingInfo[] toVIMArr(VirtualDeviceBackingInfo[] objs) {
         if(objs == null) {
             return null;
         }
+        requireApiTypeArr(objs, VmwareApiType.VIM);
         com.vmware.vim.VirtualDeviceBackingInfo[] res = new com.vmware.vim.VirtualDeviceBackingInfo[objs.length];
         for(int i = 0; i < objs.length; i++) {
             res[i] = objs[i] == null ? null : objs[i].toVIM();
@@ -109,14 +122,27 @@
         return res;
     }
 
+    /**
+     * The VIM25 counterpart of toVIM, with the same rule for overrides.
+     *
+     * @throws IllegalStateException if this wrapper was made for another API
+     */
     public com.vmware.vim25.VirtualDeviceBackingInfo toVIM25() {
+        requireApiType(VmwareApiType.VIM25);
         return this.objVIM25;
     }
 
+    /**
+     * Null elements stay null in the result.
+     *
+     * @throws IllegalArgumentException if any element was made for another API; the message lists
+     *         the position of each one
+     */
     public static com.vmware.vim25.VirtualDeviceBackingInfo[] toVIM25Arr(VirtualDeviceBackingInfo[] objs) {
         if(objs == null) {
             return null;
         }
+        requireApiTypeArr(objs, VmwareApiType.VIM25);
         com.vmware.vim25.VirtualDeviceBackingInfo[] res = new com.vmware.vim25.VirtualDeviceBackingInfo[objs.length];
         for(int i = 0; i < objs.length; i++) {
             res[i] = objs[i] == null ? null : objs[i].toVIM25();
@@ -126,6 +152,46 @@
 
 
 
+
+    /**
+     * Tells whether this wrapper can be passed on to the given API. A wrapper that records no API
+     * counts as matching, so the accessors go on returning whatever it holds.
+     */
+    public boolean isForApiType(VmwareApiType wanted) {
+        // Ask the getter, not the field: VirtualDeviceFileBackingInfo keeps its own type.
+        VmwareApiType held = getVmwareApiType();
+        return held == null || held == wanted;
+    }
+
+    /**
+     * For the accessors here and for subclasses that override them.
+     */
+    protected void requireApiType(VmwareApiType wanted) {
+        if(!isForApiType(wanted)) {
+            throw new IllegalStateException("Backing info belongs to " + getVmwareApiType()
+                    + " and has no stub for " + wanted);
+        }
+    }
+
+    /**
+     * Looks at the whole array before failing, so that one message names every wrong element.
+     */
+    private static void requireApiTypeArr(VirtualDeviceBackingInfo[] objs, VmwareApiType wanted) {
+        StringBuilder wrong = new StringBuilder();
+        for(int i = 0; i < objs.length; i++) {
+            if(objs[i] == null || objs[i].isForApiType(wanted)) {
+                continue;
+            }
+            if(wrong.length() > 0) {
+                wrong.append(", ");
+            }
+            wrong.append(i).append(" (").append(objs[i].getVmwareApiType()).append(")");
+        }
+        if(wrong.length() > 0) {
+            throw new IllegalArgumentException("Backing infos without a stub for " + wanted
+                    + " at: " + wrong);
+        }
+    }
 
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
